The task list crashes as soon as it has to draw a task whose status is empty, missing, not a number, or a number with no matching label or colour. One such record makes the whole list unusable, including all the healthy tasks in it. Every task should get a row. When a status has no label, the chip should show the status text as it was received, or a question mark if there is none. When it has no colour, the chip should be light grey. Spaces around a valid number should not matter. Tasks with a known status must look exactly as they do now.

The weak point is how the row is bound. The status text goes straight into Integer.parseInt, and the resulting number is then used as an index twice: once into status for the chip text and once into status_color for the chip tint. Nothing between the parse and the two array reads asks whether the text was a number or whether the number has an entry. The comment above the parse says as much: it names both exceptions and leaves them to happen.

An exception at this point costs far more than one row. onBindViewHolder runs while the RecyclerView lays out its children, so whatever it throws escapes into the layout pass and takes the screen down. The task behind it is still in the list, so opening the same list again most likely ends the same way. The status is text that probably comes from a server, which can gain a new status value before the app has a label for it. That makes this a case to expect.

Take a task with status "7" and suppose both arrays have five entries. Today the parse succeeds with 7, tv1 gets the task name, and status[7] throws ArrayIndexOutOfBoundsException. With the new lookups, 7 fails the bounds check for the labels, so the chip reads "7", and it fails the check for the colours, so the chip is light grey. The rest of the row, including name, type, note and assignee, is filled in as for any other task.

Now take an empty status. Today Integer.parseInt("") throws NumberFormatException before even the name is set. In the new code parseStatus returns UNKNOWN_STATUS, which is -1. That is outside both arrays, and since there is no text worth showing, the chip reads "?" on light grey. A null status takes the same route: parseInt rejects null with the same exception today, and parseStatus answers it with -1 up front. A status of "2" still parses to 2 and still shows status[2] on status_color[2], so ordinary rows do not change.

I considered wrapping the whole body of the bind method in a try block, but that would leave a half-filled row. Holders are reused, so a row abandoned midway could keep the chip text or tint of the task it showed before, which is worse than an obvious placeholder. With lookups that always return something, the chip text and the chip colour are both set on every bind, and nothing from an earlier task can linger.

Falling back to index 0 would be shorter, and it would be wrong. It would present an unreadable status as a real one, and someone could act on it. Dropping such tasks from the list is no better, because the work still exists and has to be seen. Showing the raw text is honest, and it gives the person looking at the screen something to pass on. Only when there is no text at all do I need a stand-in, and a question mark needs no translation.

The label and the colour are checked separately, each against its own array. They come from two different resources, so nothing guarantees equal lengths, and a label added without a colour is an easy slip. If there were six labels and five colours, status "5" would read its label today and then throw on the colour. Afterwards it keeps its proper label and only the tint falls back. The reverse holds too: a number with a colour but no label shows its own text on its own colour. A single check against the shorter array would throw away a value that is perfectly good.

For the neutral tint I use Color.LTGRAY from the platform. A named colour resource would suit theming better, but it would mean touching resource files for a case that should be rare, and the adapter can handle this alone. The question mark stays a constant for the same reason. The one thing to look at by eye is whether the chip's text colour reads well on light grey. I expect it does, since the existing tints are meant to be light ones, going by the name colorArray_lite.

Trimming is a small extra that follows from the same parse. Integer.parseInt refuses " 2 ", although nobody would doubt what it means, so parseStatus trims first and the task gets its normal label and colour. The fallback text is trimmed as well, and a status made only of spaces counts as having no text. Negative numbers need no separate rule: "-1" parses to the same value as UNKNOWN_STATUS, fails both lower bounds, and is shown as "-1" on light grey.

Nothing changes for the code that uses the adapter. The constructor and the public methods keep their signatures, and the stored status of a task is never rewritten, so getItem still hands back the task with the text it arrived with. The task screen updates tasks in reaction to taps on the status chip, and that remains possible for a row with a fallback chip. Whether that screen parses the status on its own when such a chip is tapped still has to be checked, because it could fail on the same text.

Two descriptions in the code become false and have to change with it: the comment in the bind method that promises exceptions, and the one on the arrays that demands an entry for each status value. The header should also mention the fallback, since it describes how the status text becomes an index.

A test should bind tasks with statuses "0", "", null, "abc", "-1", " 0 " and a number equal to the label count, then look at the chip text and background. The first and sixth must give the first label and first colour. The others must bind without throwing and give "?", "?", "abc", "-1" and the number itself. It is also worth binding a good task into a holder that has just shown a bad one, to pin down that the grey does not stick.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Amrit_Task records to RecyclerView rows showing each task's name, type, note,
  * assignee and a status chip. The constructor loads a status label array and a colour array once,
- * and binding parses each task's status text into one index used for both. The adapter keeps the
+ * and binding parses each task's status text into one index used for both. A status without a label
+ * or a colour gets a fallback for the missing part, so one odd task cannot keep the whole list from
+ * showing. The adapter keeps the
  * caller's list object, so removeItem, addItem and updateItem change that same list before
  * notifying the RecyclerView. Taps on a row's action icon or status chip go to optional listeners
  * with the row position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,26 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
+    /**
+     * Index for a status that is missing or not a number. It is negative, so neither array can
+     * have an entry for it.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+    /**
+     * Chip text for a task whose status is missing or blank, when there is no text to show.
+     */
+    private static final String NO_STATUS_LABEL = "?";
+    /**
+     * Chip colour for a status without an entry in status_color.
+     */
+    private static final int FALLBACK_CHIP_COLOR = Color.LTGRAY;
+
     private Context mContext;
     private List<Amrit_Task> taskModelList;
     /**
      * Labels and colours are paired by index: status n shows status[n] on a chip tinted
-     * status_color[n], so both arrays need an entry for each status value.
+     * status_color[n]. The arrays are separate resources and may differ in length, so each one is
+     * checked against its own length before it is read.
      */
     private String[] status;
     private int[] status_color;
@@ -54,11 +72,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         Amrit_Task task = taskModelList.get(i);
-        // Status text that is not a number throws NumberFormatException, and a value past either
-        // array's end throws ArrayIndexOutOfBoundsException.
-        int stat = Integer.parseInt(task.getTask_status());
+        // The index may have no entry in either array; statusLabel and statusColor then supply a
+        // fallback, so the chip is always set and keeps nothing from a recycled row.
+        String statusText = task.getTask_status();
+        int stat = parseStatus(statusText);
         holder.tv1.setText(task.getTask_name());
-        holder.status.setText(status[stat]);
+        holder.status.setText(statusLabel(stat, statusText));
         holder.tv2.setText(task.getTask_type());
         holder.tv3.setText(task.getWorkorder_note());
         holder.tv_assign.setText(task.getAssigned_name());
@@ -68,12 +87,47 @@
         else
             holder.tv2.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red)));
 
-        holder.status.setChipBackgroundColor(ColorStateList.valueOf(status_color[stat]));
+        holder.status.setChipBackgroundColor(ColorStateList.valueOf(statusColor(stat)));
     }
 
     @Override
     public int getItemCount() {
         return taskModelList.size();
+    }
+
+    /**
+     * Reads status text as an index, ignoring spaces around the number. The result is not checked
+     * against the arrays and can lie outside either of them.
+     */
+    private int parseStatus(String statusText) {
+        if (statusText == null)
+            return UNKNOWN_STATUS;
+        try {
+            return Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Falls back to the status text itself, so that a status this version has no label for can
+     * still be recognised on screen.
+     */
+    private String statusLabel(int stat, String statusText) {
+        if (stat >= 0 && stat < status.length)
+            return status[stat];
+        if (statusText == null || statusText.trim().isEmpty())
+            return NO_STATUS_LABEL;
+        return statusText.trim();
+    }
+
+    /**
+     * Checked apart from the label, so a status that lacks only a colour keeps its label.
+     */
+    private int statusColor(int stat) {
+        if (stat >= 0 && stat < status_color.length)
+            return status_color[stat];
+        return FALLBACK_CHIP_COLOR;
     }
 
     public void removeItem(int position) {
